The scan constants give the two sides of a document as separate codes, such as CCCD_CHIP_FRONT_CODE and CCCD_CHIP_BACK_CODE, but nothing says that they belong together. Any screen that has captured a front and needs the matching back, or must decide which image URL key a capture goes under, has to work that out from its own list of codes. Such lists drift apart as soon as a document type is added. The constants class should answer these questions itself: which side a code is, which back belongs to a front, and which image key applies. Existing names and values must stay as they are.

The class holds flat strings. CCCD_CHIP_FRONT_CODE is "CCCD_CHIP_F" and CCCD_CHIP_BACK_CODE is "CCCD_CHIP_B", and only the naming tells a reader that they are two sides of one document. Next to them sit GT_PT_CODE and BACKGROUND_CODE, which name no side at all, and then MATCH_RESULT and NO_MATCH_RESULT, which are not document codes. Code that receives one of these strings has no way to ask what kind of value it is.

The need follows from that. A two-sided capture probably has to know, after the front, which back code to expect, and under which key the resulting image URL is passed on. With only constants to go by, each caller writes its own chain of comparisons. A chain that forgets the chip pair still compiles and simply treats that document as having no side, which is an easy mistake to make and a hard one to notice.

I want the pairing written down once, beside the codes. A private map from front code to back code does that with three entries: the CMT pair, the CCCD pair and the CCCD chip pair. Everything else can be read from it. A code is a front if it is a key, it is a back if it is a value, and the back for a front is a plain lookup. Adding a two-sided document later then means two constants and one more put, with no method to touch.

The tempting shortcut is to test whether the string ends in "_F" or "_B". I reject it because it turns a spelling habit into a rule: an unknown "XYZ_F" would pass as a front although no such document exists, and a future code with a different suffix would be missed without any sign. Replacing the strings with an enum would be tidier on paper, but it changes the type of public constants that other code probably passes around as strings, so it costs far more than this need justifies.

Two inputs show the difference. Today, a caller holding "CCCD_CHIP_F" gets nothing from the class beyond a constant to compare against. Afterwards isFrontCode returns true for it, backCodeFor returns "CCCD_CHIP_B", and imageUrlKeyFor returns FRONT_IMAGE_URL_KEY. For "GT_PT", both side checks return false, and backCodeFor and imageUrlKeyFor both return null.

That null is deliberate. I could fall back to the front key for codes without a side, but the class has nothing that says a single-image document is stored that way, and a guess would hide the question from the caller. The comments state the null result so that it has to be handled. Passing a back code to backCodeFor also gives null, since the lookup runs from front to back only. A null argument falls through in the same manner, because HashMap accepts a null key in a lookup and the map holds no null key or value. Matching stays exact, so "cccd_chip_f" is not recognised.

The map is filled in a static block and never changed afterwards, and it stays private, so no caller can alter it and concurrent reads are safe. Looking for a back code with containsValue walks the entries, which does not matter with three of them. The public strings remain compile-time constants, so they keep working in switch labels and annotations. The comment at the top describes the class as constants only, so it has to mention the new role as well.

A test should pin each of the three pairs from both directions: the front is a front and not a back, the back is a back and not a front, and the lookup joins them. It should check the image key for one front and one back. It should also fix the negative cases, with GT_PT_CODE, BACKGROUND_CODE, MATCH_RESULT, an unknown code ending in "_F" and null all giving false or null, since the unknown code is where a suffix rule would quietly differ.

@@ -1,9 +1,12 @@
 /*
  * Gathers shared string keys, document type codes, labels, result values and layout dimensions as
  * public static final constants, so other code refers to them by name instead of repeating
- * literals.
+ * literals. Also tells which side of a document a code stands for and which codes pair up.
  */
 package my.com.elnefen.SSMobilePoshMiniCore.internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScanConstants {
 
@@ -42,6 +45,19 @@
     public static final String GT_PT_CODE       = "GT_PT";
     public static final String CCCD_CHIP_FRONT_CODE = "CCCD_CHIP_F";
     public static final String CCCD_CHIP_BACK_CODE = "CCCD_CHIP_B";
+
+    /**
+     * Back code for each front code. Codes that name no side, such as GT_PT_CODE and
+     * BACKGROUND_CODE, have no entry.
+     */
+    private static final Map<String, String> BACK_CODE_BY_FRONT_CODE = new HashMap<>();
+
+    static {
+        BACK_CODE_BY_FRONT_CODE.put(CMT_FRONT_CODE, CMT_BACK_CODE);
+        BACK_CODE_BY_FRONT_CODE.put(CCCD_FRONT_CODE, CCCD_BACK_CODE);
+        BACK_CODE_BY_FRONT_CODE.put(CCCD_CHIP_FRONT_CODE, CCCD_CHIP_BACK_CODE);
+    }
+
     public static final String MATCH_RESULT       = "MATCH";
     public static final String NO_MATCH_RESULT = "NO_MATCH";
 
@@ -67,4 +83,27 @@
     public static final String CODES_KEY         = "CODES";
     public static final String MESSAGES_KEY      = "MESSAGES";
 
+    /** True if the code stands for the front of a two-sided document. */
+    public static boolean isFrontCode(String documentCode) {
+        return BACK_CODE_BY_FRONT_CODE.containsKey(documentCode);
+    }
+
+    /** True if the code stands for the back of a two-sided document. */
+    public static boolean isBackCode(String documentCode) {
+        return BACK_CODE_BY_FRONT_CODE.containsValue(documentCode);
+    }
+
+    /** Back code that belongs to the given front code, or null if it is not a front code. */
+    public static String backCodeFor(String frontCode) {
+        return BACK_CODE_BY_FRONT_CODE.get(frontCode);
+    }
+
+    /** Image URL key for the side the code stands for, or null if the code names no side. */
+    public static String imageUrlKeyFor(String documentCode) {
+        if (isFrontCode(documentCode)) {
+            return FRONT_IMAGE_URL_KEY;
+        }
+        return isBackCode(documentCode) ? BACK_IMAGE_URL_KEY : null;
+    }
+
 }
